The Word Swap block reports nothing as its current status: it always answers null, and the only live information is the raw output value from the monitor display. Someone watching a running program cannot tell which 16-bit words make up the result, or what the operand looked like before the swap. The block should report a readable status for integral outputs: the output's words in hexadecimal, most significant first, together with the source words they came from. Tools should also be able to compute a word swap offline. Monitor display values must stay exactly as they are.

Right now this class adds little of its own on top of the byte-swap parent. It renames the instruction, generates the WSWAP code, and picks the output operand for status and monitoring. `getCurrentStatus` returns null on purpose, and its comment sends readers to the status operands and monitor values instead. `getMonitorDisplayValues` reads the output operand. If its data is an `AdcAbstractTag`, it returns `getCurrentValue` of that tag; otherwise it returns null. So the only live view of a WSWAP block is one opaque number. That number hides the one thing that matters for this instruction: how its 16-bit words are laid out.

The block's whole job is to reverse word order. A status that shows the words makes that job visible. A word swap is also its own inverse: swapping the output words again gives back the source. So the block can show "what came in" without reading any input operand, and I do not need to know how the parent names or stores its input. That keeps the change inside this file's own job and away from the parent's API.

I will not change `getMonitorDisplayValues`. Other code probably feeds its result straight into number displays, and a string there would break them. Instead I move its body into a private `getOutputValue` and have both methods call it. The monitor result stays the same object it is today. `getCurrentStatus` gets the new, richer answer. Its javadoc changes to describe the string format, and the comment claiming it is always null goes away because it would become false.

Width is the awkward part, because the value arrives as a plain Object. `getCurrentValue` probably returns a boxed Number chosen by the tag's data type. I map `Short` to one word, `Integer` to two and `Long` to four, and anything else to zero words. Zero words means status stays null. That covers floats, doubles, bytes, strings, booleans and a missing operand. Floating-point values could in principle be swapped through their raw bits. I leave them out, because showing words of an IEEE pattern from a boxed Double would guess at how the controller stores them. A Byte has no whole word, so null is honest there too.

For the arithmetic I add two public static helpers: one that swaps the words, one that formats them. A simulator, an editor preview or a test can then ask what WSWAP does to a value without building a block. `swapWords(value, wordCount)` reads each of the low `wordCount` words with an unsigned shift and a 16-bit mask, then places word i at position `wordCount - 1 - i`. `formatWords` walks from the most significant word down, writes each one with `%04X`, and puts single spaces between them. Both reject a word count outside 1 to 4 with an `IllegalArgumentException`. Four words fill a long exactly, so the largest shift is 48 bits and stays well inside range.

Sign extension needs care. `Number.longValue()` on a negative Integer fills the upper 32 bits with ones. Both helpers only ever look at the low `wordCount` words, so those extra bits are ignored. `swapWords` builds its result from zero, so they are also cleared in what it returns. The javadoc says so, so callers do not expect the upper bits to survive.

A worked example: say the output tag currently holds the Integer 0x12345678. Today `getCurrentStatus` returns null and `getMonitorDisplayValues` returns the Integer 305419896. With the new code the monitor value is still 305419896. The word count is 2 and swapping gives 0x56781234. The status becomes the string "1234 5678 (from 5678 1234)".

A negative example: the Integer -2 is 0xFFFFFFFE in 32 bits. Its words, most significant first, are FFFF and FFFE. Swapping gives 0xFFFEFFFF, so the status reads "FFFF FFFE (from FFFE FFFF)". Before, it was null.

A Short like 0x00AB has a single word, so the swap changes nothing and the status reads "00AB (from 00AB)". That is still worth showing, because it confirms the operand is only one word wide. A Long 0x1111222233334444 gives "1111 2222 3333 4444 (from 4444 3333 2222 1111)".

I keep the constants private and named: `WORD_BITS`, `WORD_MASK` and `MAX_WORDS`. The loops then read in terms of words rather than bare 16s and 0xFFFFs, and the word-count check and the Long mapping share the same limit. The moved monitor code keeps its tab indentation and local names as they stand. The new methods `swapWords`, `formatWords` and `checkWordCount` follow the four-space style of the rest of the class. `String.format` and `IllegalArgumentException` are standard library, so no import is needed. `getStatusOperands`, `clone`, `DefaultInstance` and the code-generation methods stay as they are. The status is still derived only from the output operand, so the comment in `getStatusOperands` remains true.

Callers that compare `getCurrentStatus` against null to decide whether to draw anything will now draw for integral outputs. The task asks for exactly that difference. No stored format or generated code changes, because `generateCode` and `getInstructionName` still return "WSWAP". The class javadoc gets a sentence saying what the status now holds.

Tests should cover several things. `swapWords` must reverse words for one, two and four words, and applying it twice must return the masked input. Negative Integers must lose their sign-extension bits in the result. `formatWords` must zero-pad each word to four digits, as in "00AB", and put the most significant word first. Word counts of 0 and 5 must throw. Finally, a block whose output tag yields an Integer must report "1234 5678 (from 5678 1234)", and one yielding a Double or having no output must still report null, with `getMonitorDisplayValues` unchanged in every case.

@@ -4,8 +4,19 @@
 
 /**
  * <B>Purpose:</B> AdcInst_WSWAP describes a WSWAP, Word Swap function block.
+ * The block reverses the order of the 16-bit words of its value; the current
+ * status reports the output words together with the source words they came from.
  */
 public class AdcInst_WSWAP extends AdcInst_BSWAP {
+
+    /** Number of bits in one word. */
+    private static final int WORD_BITS = 16;
+
+    /** Mask selecting a single word. */
+    private static final long WORD_MASK = 0xFFFFL;
+
+    /** Largest number of words a swapped value can hold (64 bits). */
+    private static final int MAX_WORDS = 4;
 
     /**
      * Constructor for AdcInst_WSWAP
@@ -54,6 +65,52 @@
     @Override
     public String generateCode() {
         return "WSWAP";
+    }
+
+    /**
+     * Reverses the order of the 16-bit words in the low wordCount words of value,
+     * which is what WSWAP does to its operand. Bits above those words are ignored
+     * and are cleared in the result.
+     * 
+     * @param value - long
+     * @param wordCount - int, 1 to 4
+     * @return long
+     */
+    public static long swapWords(long value, int wordCount) {
+        checkWordCount(wordCount);
+        long result = 0L;
+        for (int i = 0; i < wordCount; i++) {
+            long word = (value >>> (i * WORD_BITS)) & WORD_MASK;
+            result |= word << ((wordCount - 1 - i) * WORD_BITS);
+        }
+        return result;
+    }
+
+    /**
+     * Formats the low wordCount words of value as four-digit upper-case hexadecimal
+     * groups, most significant word first, separated by single spaces.
+     * 
+     * @param value - long
+     * @param wordCount - int, 1 to 4
+     * @return String
+     */
+    public static String formatWords(long value, int wordCount) {
+        checkWordCount(wordCount);
+        StringBuffer buffer = new StringBuffer();
+        for (int i = wordCount - 1; i >= 0; i--) {
+            long word = (value >>> (i * WORD_BITS)) & WORD_MASK;
+            if (buffer.length() > 0) {
+                buffer.append(' ');
+            }
+            buffer.append(String.format("%04X", Long.valueOf(word)));
+        }
+        return buffer.toString();
+    }
+
+    private static void checkWordCount(int wordCount) {
+        if (wordCount < 1 || wordCount > MAX_WORDS) {
+            throw new IllegalArgumentException("wordCount must be between 1 and " + MAX_WORDS + ": " + wordCount);
+        }
     }
 
     /**
@@ -70,13 +127,22 @@
     }
 
     /**
-     * @return Object Get the current status for the function block.
+     * @return Object Get the current status for the function block: a String
+     *         with the output words in hexadecimal, most significant first,
+     *         followed by the source words they were swapped from, or null when
+     *         the output value is not a Short, Integer or Long.
      */
     @Override
     public Object getCurrentStatus() {
-
-        // Always null; live data is read through getStatusOperands and getMonitorDisplayValues.
-        return null;
+        Object value = getOutputValue();
+        int wordCount = wordCountOf(value);
+        if (wordCount == 0) {
+            return null;
+        }
+        long out = ((Number) value).longValue();
+        // A word swap is its own inverse, so the source is recovered from the output.
+        long source = swapWords(out, wordCount);
+        return formatWords(out, wordCount) + " (from " + formatWords(source, wordCount) + ")";
     }
 
     /**
@@ -101,6 +167,15 @@
 	@Override
 	public Object getMonitorDisplayValues() {
 		// Stays null when no output operand is set or when its data is not an AdcAbstractTag.
+		return getOutputValue();
+	}
+
+	/**
+	 * Reads the live value of the output operand.
+	 * 
+	 * @return Object - null when no output operand is set or its data is not an AdcAbstractTag.
+	 */
+	private Object getOutputValue() {
 		Object return_value= null;
 		
 		AdcDataOperand op_out=getOutput();
@@ -114,4 +189,21 @@
 
 		return return_value;
 	}
+
+	/**
+	 * @return int - number of 16-bit words in an integral value, or 0 when the
+	 *         value has no whole words to swap.
+	 */
+	private static int wordCountOf(Object value) {
+		if (value instanceof Short) {
+			return 1;
+		}
+		if (value instanceof Integer) {
+			return 2;
+		}
+		if (value instanceof Long) {
+			return MAX_WORDS;
+		}
+		return 0;
+	}
 }
